Requests whose request OID is null currently crash the request monitor instead of just going untracked. Both starting and completing such a request hand a null key to the concurrent collections, and the exception escapes into the networking code that only wanted to record status. The monitor should log and skip requests it cannot key. The eviction step should never end up removing a null key either.

Both entry points take the OID from `requestVo.getRequestOID()` and pass it straight to `requestMap.get(requestOID)`. The map is a `ConcurrentHashMap`, and the queue is a `ConcurrentLinkedQueue`. Neither accepts null: `get(null)` and `remove(null)` on the map throw `NullPointerException`, and so does `offer(null)` on the queue. Today a request without an OID is therefore not simply left untracked. It throws out of `startRequest` from the Volley client's start path, and out of `completedRequest` from the response manager. A monitoring aid should never be the thing that breaks a request. Both methods already follow a "log and return" style for a null `requestVo`, and a null OID belongs to the same family of bad input.

I handle it where the OID is read. In `startRequest` a null OID logs "requestOID is null" through `NmwNetLog.i`, matching that method's existing null-`requestVo` log level, and returns before any map or queue access. In `completedRequest` the same check logs through `NmwNetLog.e`, as that method does for a null `requestVo`. I considered substituting a placeholder key instead. That would make every OID-less request share and overwrite one track and push real tracks out of the bounded history, so skipping is the honest outcome.

There is a second way a null can reach `requestMap.remove`. In the eviction loop, `requestOIDList.poll()` returns null when the queue is empty. The loop trusts the `size` read taken before it. Because the queue and map are concurrent, other threads may be evicting at the same time, so in principle the queue can drain between that read and the poll. Then `requestMap.remove(poll)` throws the same exception. I stop the loop when `poll` is null. That costs nothing when the queue holds enough entries, and it keeps the "no null key ever reaches the map" rule true everywhere. I leave the bound arithmetic alone. The comments already describe 31 tracks as the peak, and changing the capacity is a separate matter.

As an example, take a request whose `getRequestOID()` returns null. Today `startRequest` throws `NullPointerException` at `requestMap.get(requestOID)`. Afterwards it logs "requestOID is null", returns, and leaves the queue and map untouched. Passing the same request to `completedRequest` with a non-null response currently throws at the same kind of lookup. Afterwards it logs the error and returns without touching any track. A request with a normal OID such as "abc" behaves exactly as before, including the duplicate-OID check and the eviction of one old OID once the queue holds 31.

A test should pin down that both methods return quietly for a null OID. Afterwards a normal OID must still be tracked and completed. A test should also check that a normal sequence of 40 distinct starts still settles at 31 queued OIDs with matching map entries, which shows the null-poll stop does not change eviction in the usual case.

@@ -58,6 +58,11 @@
             return;
         }
         String requestOID = requestVo.getRequestOID();
+        // The concurrent map and queue reject null keys, so such a request cannot be tracked.
+        if (requestOID == null) {
+            NmwNetLog.i(TAG, "requestOID is null");
+            return;
+        }
         RequestTrack requestTrack = requestMap.get(requestOID);
         // A repeated OID keeps the first track and does not reset it.
         if (requestTrack!=null){
@@ -71,6 +76,11 @@
             int offerNumber = Math.max(1, size - RECORD_RECENT_REQUEST_NUM_MAX);
             for (int i=0;i<offerNumber;i++){
                 String poll = requestOIDList.poll();
+                // The queue may have been drained by another thread since size was read;
+                // never hand a null key to the map.
+                if (poll == null){
+                    break;
+                }
                 requestMap.remove(poll);
             }
         }
@@ -93,6 +103,10 @@
             return;
         }
         String requestOID = requestVo.getRequestOID();
+        if (requestOID == null) {
+            NmwNetLog.e(TAG, "requestOID is null");
+            return;
+        }
         // The track is missing if it was never started or has been evicted as too old.
         RequestTrack requestTrack = requestMap.get(requestOID);
         if (requestTrack==null){
